When a load-more in the "zan" list comes back empty, the user only sees the "no data" toast. The next pull-up sends exactly the same request with the same cursor and gets the same empty page, every time. The list should remember that its end has been reached. Further pull-ups should then stop at once with the same toast and without a network round-trip, until the list is refreshed again.

Today onLoadMore knows only one reason to skip the server: an empty or missing list. Otherwise it takes the createTime of the last item as lasttime and calls loadMessage. When that page comes back with no items, loadDate stops the load-more indicator and shows the not_data toast. Nothing records that the end was reached, and lasttime still holds the same value. So the next pull-up builds an identical MessageBody and asks the server for the same empty page again. Each of those round-trips also saves a token and fires the "zangone" broadcast, which happens on every completed load.

Take a list of 20 items whose last createTime is T. The first pull-up sends T, gets an empty zan list, and toasts. Under the present lines a second pull-up sends T again, waits for the response, and toasts again. With the new behaviour, the first pull-up is unchanged. The second one stops the indicator and shows the same toast immediately, with no request, so no token write and no broadcast for that gesture.

I keep the state in a boolean field, noMoreData. It is set in loadDate's load-more branch where beans is null or empty, which is exactly where the toast is shown today. It is cleared in the refresh branch, the one taken when lasttime is null and the code is 200. A refresh, the visibility reload and the LoadingTip retry all null the cursor before loading, so they all pass through that branch and re-enable paging. Clearing the flag only after a successful refresh means a failed refresh leaves it as it was. That is fine, because the list on screen is also still the old one.

I also considered turning off load-more on the SwipeToLoadLayout itself. That would hide the gesture entirely, so the user would get no feedback. It would also need to be switched back on in the same places. Reusing the existing toast keeps what the user sees identical to today's end-of-list message and only drops the redundant request. In onLoadMore the new check sits after the empty-list test, so the "nothing loaded" case behaves as before. Its comment stays true.

One edge case: the flag is only set by a successful response with code 200 and no items. An error or a non-200 code during load-more leaves it false, so the user can simply try again. A test should pin three things down. After an empty load-more page, a second onLoadMore makes no postMessage call, stops the loading indicator and shows the not_data toast. After a successful refresh, onLoadMore posts again with the new last createTime. A load-more that fails with onError still allows a later load-more request.

@@ -61,6 +61,11 @@
      */
     private String lasttime;
     /**
+     * Set once a load-more request returns no items, so further load-more gestures stop at once
+     * instead of asking the server for the same empty page. A successful refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * The adapter shows this list, so an append followed by notifyDataSetChanged is enough to show
      * new items.
      */
@@ -180,10 +185,11 @@
                     loadingTip.setLoadStatus(LoadingTip.LoadStatus.empty);
                 }
             }
-            // A null cursor means a refresh, so the list is replaced and the adapter rebuilt. A
-            // non-null cursor means load-more, and results are appended.
+            // A null cursor means a refresh, so the list is replaced, the adapter rebuilt and
+            // paging re-enabled. A non-null cursor means load-more, and results are appended.
             if (lasttime == null){
                 swipeToLoadLayout.setRefreshing(false);
+                noMoreData = false;
                 zanBeans = result.getDate().getZan();
                 if (zanBeans != null && zanBeans.size()!= 0){
                     addDateToView();
@@ -201,6 +207,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // An empty page marks the end of the list until the next refresh.
+                    noMoreData = true;
                     ToastUtils.getBottomToast(getActivity(),getString(R.string.not_data));
                 }
             }
@@ -242,6 +250,11 @@
         // is stopped.
         if (zanBeans == null ||zanBeans.size() == 0){
             swipeToLoadLayout.setLoadingMore(false);
+        } else if (noMoreData){
+            // The end of the list was already reached, so the same empty page is not requested
+            // again; the indicator stops and the end-of-list toast is shown as before.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.getBottomToast(getActivity(),getString(R.string.not_data));
         } else {
             // Example: if the last item has createTime T, the request carries T and its page is
             // appended after that item.
